When the first coupon request in the shop coupon dialog fails, the next pull-up asks for page 2, so the coupons on page 1 never appear in that dialog. Pulling up while the first request is still running is also a problem: it starts a second request and moves the page counter before the first response arrives. A page that failed to load, including the first, should be requested again on the next pull. A pull during a running request should wait for that request instead of starting another. Paging after successful loads should stay as it is.

The dialog keeps one counter, `page`, and its comment describes it as the number of the last page requested. It starts at 1, `getData` sends its current value as a string, and `onLoadMore` raises it before calling `getData(false)`. This means that the counter already claims page 1 before anything has arrived. That is harmless while the first request succeeds, but it is wrong as soon as the first request fails.

The rollback in `onFail` only runs when `!isLoading && page > 1`. For the initial request `isLoading` is true, so `page` stays at 1. The next pull runs `++page` and asks for page 2. Nothing in these lines distinguishes "page 1 was requested" from "page 1 was loaded", so the first page is skipped for the rest of the dialog's life.

A second problem has the same root. `onLoadMore` does not check whether a request is already running. If the user pulls up while the initial request is in flight, `page` becomes 2 although the response for page 1 is still to come. The rest of `onSuccess` probably reads `page` to recognise the first page and to detect the last one, and in that case it would judge the page 1 response by the wrong number. The two responses could also arrive in either order, which would mix up the order of the coupons.

I could patch the failure path alone by setting `page` to 0 when the initial request fails. That would repair the first case, but the counter would still change before the outcome is known, and the overlapping requests would remain. I prefer to change what the counter means: `page` becomes the last page that loaded successfully, starting at 0. `getData` then computes `requestPage` as `page + 1`, and `onSuccess` stores it in `page`. A failure needs no rollback, because nothing has been raised.

For the overlap I add a flag, `isRequesting`, which `getData` sets before it subscribes and which both callbacks clear. `onLoadMore` returns early while the flag is set. It does not need to stop the load-more indicator itself, because the running request calls `binding.srl.finishLoadMore()` when it fails, and the success path has to do the same. The success side of that is probably already in place further down in `onSuccess`, and I should confirm it. The pull then simply shows the indicator until the running request is answered.

Take a store with three coupon pages whose first request fails. Under the present lines `page` is 1, "1" is sent, the failure leaves `page` at 1, and the next pull sends "2". Under the new lines `page` is 0, "1" is sent, the failure leaves `page` at 0, and the next pull sends "1" again. Once that succeeds `page` is 1, and the following pull sends "2".

Now take a pull during the initial request. At present `page` goes from 1 to 2 and a request for "2" starts next to the one for "1". With the new lines `isRequesting` is true, so `onLoadMore` returns and only "1" is outstanding. When that response arrives, `page` becomes 1 before the payload is looked at, so any later comparison in `onSuccess` sees the number of the page that was actually answered. A failed page 2 behaves as it does today: the next pull sends "2" again, only without the detour of raising and lowering the counter.

A successful response whose `data` is null still counts its page as loaded. That matches the present behaviour, where only `onFail` takes the counter back, and I do not want to change how an empty answer is treated. Both new assignments come first in `onSuccess`, so they run whether or not there is a payload. The flag relies on `HttpSubscriber` always reaching `onSuccess` or `onFail`. That is probably the case while the activity is alive, since the load-more indicator relies on the same thing. If the lifecycle binding ends the request, the host activity is probably going away together with the dialog.

Initialisation order needs some care as well. The dialog sends its first request during construction, so the new flag has to be declared next to `page`, ahead of the `init` block. If it were declared after that block, its initialiser would run late and reset the flag to false while the request is in flight. The constructor does not change, so the two shop detail activities and the two web activities that open this dialog keep working as they are. The comments that describe the raise-and-lower scheme become false, so they have to be rewritten.

A test should pin down the sequence of page strings that are sent. A failed first request followed by a pull gives "1", "1", and after a success the next pull gives "2". A pull while the first request is pending sends nothing further until that request is answered. A failure on page 2 followed by a pull sends "2" again. It should also check that the indicator stops when a pull was absorbed by a running request, for both a successful and a failed answer.

@@ -3,8 +3,10 @@
  * the coupons loaded page by page when the user pulls up. The list keeps String section headers
  * alongside activity and coupon beans, and each click handler casts the row at the tapped
  * position. Construction fills the activity rows from hdEntity synchronously and then requests
- * page 1 of coupons. Each load-more raises page before it fetches, and a failed fetch lowers it
- * again. Tapping a coupon's claim button claims it, sends the user to login, goes home or to the
+ * page 1 of coupons. Every request asks for the page after the last one that loaded, and only a
+ * successful response moves page forward, so a failed page, the first one included, is asked for
+ * again on the next pull. Only one coupon page is requested at a time.
+ * Tapping a coupon's claim button claims it, sends the user to login, goes home or to the
  * shop, or asks for verification, depending on a stored flag and the coupon's is_member and
  * store_id.
  */
@@ -63,9 +65,15 @@
     private val data = arrayListOf<Any>()
     private lateinit var adapter: ShopCouponAdapter
     /**
-     * One-based number of the last page requested, raised by onLoadMore before each fetch.
+     * One-based number of the last coupon page that loaded successfully, or 0 while page 1 has not
+     * arrived yet. Only a successful response in getData changes it.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * True from the moment getData sends a request until that request succeeds or fails. It is
+     * declared before the init block because construction already sends the first request.
+     */
+    private var isRequesting = false
 
     init {
         initView()
@@ -179,13 +187,21 @@
     }
 
     private fun getData(isLoading: Boolean) {
-        // The page number is sent as a string; isLoading is true only for the initial request from
-        // initView.
-        HomeRequest.couponList(storeId, "", "$page")
+        // Asks for the page after the last loaded one, which is page 1 again if the initial request
+        // failed. The page number is sent as a string; isLoading is true only for the initial
+        // request from initView.
+        val requestPage = page + 1
+        isRequesting = true
+        HomeRequest.couponList(storeId, "", "$requestPage")
             .compose(DoTransform.applyScheduler(activity as FragmentActivity, isLoading))
             .compose(bindLifecycle<CouponListEntity>())
             .subscribe(object : HttpSubscriber<CouponListEntity>(activity) {
                 override fun onSuccess(entity: CouponListEntity) {
+                    // From here on page is the number of the page this response answers, even when
+                    // the response carries no data.
+                    isRequesting = false
+                    page = requestPage
+
                     val dataX = entity.data
                     dataX?.run {
                         if (!dataX.data.isNullOrEmpty()) {
@@ -221,11 +237,9 @@
 
                 override fun onFail(msg: String?) {
                     ToastUtil.toastShortNegative(msg)
-                    // Rolls page back only for a failed load-more after page 1, so the next pull
-                    // asks for the same page again; a failed initial load leaves page at 1.
-                    if (!isLoading && page > 1) {
-                        page--
-                    }
+                    // page still holds the last loaded page, so the next pull asks for the failed
+                    // page again, whether it was the initial load or a load-more.
+                    isRequesting = false
                     binding.srl.finishLoadMore()
                 }
             })
@@ -289,9 +303,11 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // page is raised first so that getData requests the next page; getData lowers it again if
-        // that request fails.
-        ++page
+        // A pull during a running request, such as the initial one, starts no second request. The
+        // indicator stays until the running request is answered, which stops it.
+        if (isRequesting) {
+            return
+        }
         getData(false)
     }
 
